The attendance record list tests claim that show-history opens the history "filtered to that record" and that show-calculate passes the record's own ids. In practice every case holds a single record, and the extra history rows differ only in item or type. A history filter that ignored the employee or the date would still pass, and so would a plugin that read the first row instead of the selected one. The tests should fail in those cases, so that the filter and the parameters really follow the record the user selected.

The history test saves one record for Anna on 2026-03-01 with type "1" and item late. It then hangs three history details from a single history base, `baseHis`, that belongs to Anna on that same day. One detail matches on item and type. One differs only in type ("2") and one only in item (absent). The assertions expect exactly one row in the history list, and that row must be the matching detail. So the test covers the item and type parts of the filter, and nothing else.

Every history row in that test shares Anna's employee and the 2026-03-01 date, so nothing tests the employee or the date. If the history filter dropped its employee condition, or its date condition, the list would still show one row and the test would pass. The comment in the test even says "Of the three history details, only the first matches". That is true, but only because no row exists that could tell those two conditions apart.

The second gap is about selection. Both tests that invoke an operation save exactly one record, call `selectRows(0)`, and then check the result. With one row, "the selected row" and "the first row of the list" are the same thing. A plugin that ignored the selection and always used the first row of the list data would pass both the history test and the calculate test.

The calculate test has a third weakness. The `record` helper always writes version "V7" and source ids "5,,7". So the assertion `assertEquals("V7", shown.getCustomParam("versionid"))` cannot tell whether the plugin reads the version from the selected record's base row or from somewhere else that happens to hold "V7". The same holds for the parent ids.

The fixes stay inside the test. For the employee and date conditions, I extend the existing history test with two more history details that match the selected record's item ("late") and type ("1") but are otherwise wrong. One hangs from a history base for Bob on 2026-03-01. The other hangs from a history base for Anna on 2026-03-02, and its detail `owndate` is also 2026-03-02. Both must be filtered out, so the expected size of 1 and the expected primary key stay the same. I rewrite the comment so it names five history details and says what sets each of the last two apart. Until now the comment explained only item and type.

I set the date on both the history base and the detail. That way the test does not depend on which of the two the plugin filters on. This probably matches how the existing rows are saved, since they also carry the date in both places. For the employee, the only place it can live is the history base, as in the existing `baseHis`.

For the selection, I add a separate history test rather than reshaping the existing one. That keeps each test about one thing. It saves a record for Anna and one for Bob on the same day, with the same type and item. By the sort order pinned in the first test (date, then employee, with Anna before Bob), Anna's record is row 0 and Bob's is row 1. It saves one matching history detail for each employee, selects row 1 and invokes "showhistory". The history list must hold exactly one row, Bob's. Today's code only tells us that row 0 works; under the new test, a plugin that read row 0 would show Anna's detail instead and fail.

For show-calculate, the helper needs to write something other than "V7" and "5,,7". I keep the four-argument `record` unchanged so the existing calls and their comments still hold, and make it delegate to a new six-argument overload that takes the version and the source ids. This is a private helper, so no other file depends on its shape. I update its Javadoc so it describes the default values and says how to override them.

The new calculate test saves Anna's record with the defaults. It also saves Bob's record on the same day with type "1", item absent, version "V8" and source ids "9", then selects row 1. The expected parameters are Bob's primary key as `employeeid`, absent's primary key as `attitemid`, "V8" as `versionid`, and a list holding only "9" as `parentIds`. Under a first-row bug, the test would see Anna, late, "V7" and ["5", "7"] instead, and every one of those assertions would fail.

I use a plain "9" with no comma on purpose. It also checks that a single id with no separator becomes one parent id. I avoid leading or trailing empty entries because the existing comment only pins down how an empty middle entry is handled, and I do not want the new test to assume more than that.

I leave the existing assertions exactly as they are: the form ids, the show types, the close-callback action id and the "5,,7" case. Nothing is loosened. The sort test is untouched, since it already separates every sort key: date over employee, employee over type, and type over item.

The new tests rely only on calls the file already makes in the same way. These are `save`, `day`, `open`, `selectRows` with a single index, `invokeOperation`, `getShownForms`, `getView` with the page id, and `getCustomParam`. No new imports are needed, since `Arrays`, `ListShowParameter` and `FormShowParameter` are already imported.

@@ -39,13 +39,19 @@
     }
 
     /**
-     * Each detail hangs from its own base row, which carries the employee and version V7. Its
-     * sourceattitemids value "5,,7" has an empty middle entry.
+     * Each detail hangs from its own base row, which carries the employee and, by default, version
+     * V7. Its default sourceattitemids value "5,,7" has an empty middle entry. The longer overload
+     * sets both the version and the source item ids.
      */
     private static DynamicObject record(DynamicObject employee, String day, String type, DynamicObject item) {
-        DynamicObject base = save("wtte_attrecordbase", "employeeid", employee, "versionid", "V7");
+        return record(employee, day, type, item, "V7", "5,,7");
+    }
+
+    private static DynamicObject record(DynamicObject employee, String day, String type, DynamicObject item,
+            String version, String sourceIds) {
+        DynamicObject base = save("wtte_attrecordbase", "employeeid", employee, "versionid", version);
         return save("wtte_attrecorddetail", "attmain", base, "owndate", day(day), "attitemtype", type,
-                "attitemid", item, "sourceattitemids", "5,,7");
+                "attitemid", item, "sourceattitemids", sourceIds);
     }
 
     private static ListView open() {
@@ -71,14 +77,21 @@
     @Test
     public void showHistoryOpensTheRecordsHistoryModallyFilteredByTheRecord() {
         record(anna, "2026-03-01", "1", late);
-        // Of the three history details, only the first matches the selected record's item and
-        // type; the other two differ in type or in item.
+        // Of the five history details, only the first matches the selected record's employee,
+        // date, item and type; the next two differ in type or in item, the fourth belongs to Bob
+        // and the fifth lies on another date.
         DynamicObject baseHis = save("wtte_attrecordbasehis", "employeeid", anna, "owndate", day("2026-03-01"));
         Object his = save("wtte_attrecorddetailhis", "attmain", baseHis, "owndate", day("2026-03-01"),
                 "attitemid", late, "attitemtype", "1").getPkValue();
         save("wtte_attrecorddetailhis", "attmain", baseHis, "owndate", day("2026-03-01"), "attitemid", late,
                 "attitemtype", "2");
         save("wtte_attrecorddetailhis", "attmain", baseHis, "owndate", day("2026-03-01"), "attitemid", absent,
+                "attitemtype", "1");
+        DynamicObject bobHis = save("wtte_attrecordbasehis", "employeeid", bob, "owndate", day("2026-03-01"));
+        save("wtte_attrecorddetailhis", "attmain", bobHis, "owndate", day("2026-03-01"), "attitemid", late,
+                "attitemtype", "1");
+        DynamicObject laterHis = save("wtte_attrecordbasehis", "employeeid", anna, "owndate", day("2026-03-02"));
+        save("wtte_attrecorddetailhis", "attmain", laterHis, "owndate", day("2026-03-02"), "attitemid", late,
                 "attitemtype", "1");
         ListView list = open();
         list.selectRows(0);
@@ -91,6 +104,26 @@
         assertEquals("recoredCallBackEvent", shown.getCloseCallBack().getActionId());
         // The history page is looked up by the page id of the shown form and holds only the
         // matching history detail.
+        ListView history = (ListView) list.getView(shown.getPageId());
+        assertEquals(1, history.getListData().size());
+        assertEquals(his, history.getListData().get(0).getPkValue());
+    }
+
+    @Test
+    public void showHistoryFollowsTheSelectedRecord() {
+        record(anna, "2026-03-01", "1", late);
+        record(bob, "2026-03-01", "1", late);
+        DynamicObject annaHis = save("wtte_attrecordbasehis", "employeeid", anna, "owndate", day("2026-03-01"));
+        save("wtte_attrecorddetailhis", "attmain", annaHis, "owndate", day("2026-03-01"), "attitemid", late,
+                "attitemtype", "1");
+        DynamicObject bobHis = save("wtte_attrecordbasehis", "employeeid", bob, "owndate", day("2026-03-01"));
+        Object his = save("wtte_attrecorddetailhis", "attmain", bobHis, "owndate", day("2026-03-01"),
+                "attitemid", late, "attitemtype", "1").getPkValue();
+        ListView list = open();
+        // Anna sorts before Bob, so row 1 is Bob's record and only his history detail is shown.
+        list.selectRows(1);
+        list.invokeOperation("showhistory");
+        ListShowParameter shown = (ListShowParameter) list.getShownForms().get(0);
         ListView history = (ListView) list.getView(shown.getPageId());
         assertEquals(1, history.getListData().size());
         assertEquals(his, history.getListData().get(0).getPkValue());
@@ -111,4 +144,21 @@
         // The empty entry of "5,,7" is dropped, leaving two parent ids.
         assertEquals(Arrays.asList("5", "7"), shown.getCustomParam("parentIds"));
     }
+
+    @Test
+    public void showCalculateFollowsTheSelectedRecord() {
+        record(anna, "2026-03-01", "1", late);
+        record(bob, "2026-03-01", "1", absent, "V8", "9");
+        ListView list = open();
+        // Anna sorts before Bob, so row 1 is Bob's record and its own ids are passed on.
+        list.selectRows(1);
+        list.invokeOperation("showcalculate");
+        FormShowParameter shown = list.getShownForms().get(0);
+        assertEquals("wtte_viewcalculatestep", shown.getFormId());
+        assertEquals(bob.getPkValue(), shown.getCustomParam("employeeid"));
+        assertEquals(absent.getPkValue(), shown.getCustomParam("attitemid"));
+        assertEquals("V8", shown.getCustomParam("versionid"));
+        // A single source item id without a separator gives a single parent id.
+        assertEquals(Arrays.asList("9"), shown.getCustomParam("parentIds"));
+    }
 }
